The related-courses row only works when everything is set up in one order. Once its view exists, a different course list never reaches it, so the strip keeps its old cards. A tap listener first supplied after that point is ignored. Before any list is supplied, the adapter cannot be asked for its row count safely.

Make the order irrelevant. A new list should refresh the row by itself, and taps should always go to the current listener, or do nothing when there is none. With no list yet, there is simply no row. In-place edits to the list must still appear on the next rebind.

The adapter wires the strip exactly once. `onCreateViewHolder` inflates the `CourseRelativeView`, passes it whatever `mRelativeCourseList` refers to at that moment, and attaches a click forwarder only if `mOnItemClickListener` is already non-null. After that, `onBindViewHolder` merely calls `notifyDataSetChanged()` on the view. Nothing that changes in the adapter's own fields later has a path into a view that already exists, apart from a listener swap behind a forwarder that was attached in time.

The list is the worst case. Suppose the row is created with a list holding courses 11 and 12, and then `setRelativeCourseList` receives a different list holding 21, 22 and 23. Today the setter only assigns the field. If the existing holder is bound again, its strip redraws from the list it was given at creation, so it still offers 11 and 12. The adapter and its row now disagree about which courses are on offer, and no rebind of that holder fixes it.

The listener has a subtler version of the same fault. If one listener is set before creation and another replaces it, the forwarder reads the field at tap time and the second one is called. If no listener is set before creation, no forwarder is attached, and setting one afterwards has no effect on that view. And if a listener is present at creation but later set to null, a tap dereferences null. So one setter has three outcomes depending on when it is called.

The third order dependency is written into the comment at the top: `setRelativeCourseList` must be called before the row count is asked for. The list field starts without a value, so an adapter put to use early would dereference null. Giving the field an empty list makes the natural meaning hold: no courses yet, therefore no row. It also makes the late-arriving list a normal situation instead of a forbidden one.

For replacement lists, the obvious idea is to call the view's `setRelativeCourseList` again on each bind. I hesitate over that, because I would be relying on the view accepting a second list after setup. It probably builds its inner adapter or decorations around that call, and repeating it might rebuild or duplicate something; that would have to be checked first. What the adapter already relies on is narrower: the view holds a list reference, and `notifyDataSetChanged()` redraws from it. I would rather build on that alone.

So each holder gets its own `ArrayList`, given to its view once at creation and never swapped. On every bind the holder clears that list, copies in the adapter's current courses and then asks the view to refresh. In the example above, the holder's list goes from 11, 12 to 21, 22, 23 and the refresh follows immediately, so the strip shows three cards. The view never notices that the adapter's source list is a different object.

The copy belongs to the holder rather than to the adapter. With one shared copy, creating a second holder while the first is still attached would alter the contents beneath the first view's inner adapter without telling it, and horizontal lists do not tolerate that well. With a list per holder, contents change only in `showCourses`, directly before the refresh of the same view. I also fill the list when the view is created, so the view still receives a populated list at setup, as it does now, instead of an empty one filled a moment later.

Existing in-place edits have to keep working. If the caller adds course 13 to the same list object that held 11 and 12, the present code shows it on rebind because the view shares the reference. With the copy, the bind reads the source again, so the holder's list becomes 11, 12, 13 and the result is the same. The copy is shallow, so a change to a course bean is also picked up. The one difference is that an edit no longer lies underneath the strip before a rebind; it becomes part of the strip at the refresh, which is the safer moment.

A replaced list should not need a separate nudge, so `setRelativeCourseList` now also calls `notifyDataSetChanged()` on the adapter. The detail activity passes in the presenter's list and separately calls `updateShowState`; if both happen in one pass, the notifications should collapse into a single layout. When the setter runs before the adapter is attached to anything, there is no observer and the call does nothing. I considered a narrower insert, remove or change notification, but the caller can edit its list silently, so the previously reported count may be stale. A full refresh avoids that trap, and with at most one row it costs little here.

For taps, a single forwarder kept in a field is enough, attached unconditionally when a view is created. It looks at `mOnItemClickListener` when the tap arrives, so a listener set at any time works, including one assigned straight to the public field, which I leave public. With no listener the tap does nothing. For a tap on card 1 with course 22, the listener still receives 1 and 22 unchanged. No rebind is needed after setting a listener, so `setOnItemClickListener` can stay a plain assignment.

The holder's constructor takes one more argument, the list its view was given, which ties the two together from the start. That class is package-private and the adapter creates it itself, so I expect no one else to be affected. `getCourseRelativeView` stays. The comments that describe creation-time wiring and the required call order become false, so they have to be rewritten with the behaviour.

A test should pin down the orders rather than the mechanism. Creating a holder with two courses, replacing the list with three and binding the same holder should leave three in the strip; appending to the same list and rebinding should show the addition. A listener set after creation should receive the position and course id, and clearing it should make a tap harmless. A fresh adapter should report zero rows, and a registered observer should be notified when a list is supplied.

@@ -1,9 +1,9 @@
 /*
- * Wraps the related-course strip as one row in a vlayout list. When the CourseRelativeView is
- * created, the adapter hands it this list reference and, if set, a click forwarder. Each bind only
- * asks the view's inner adapter to refresh, so later edits to the same list object show on rebind.
- * The row appears only while enabled and the list holds at least one course, so
- * setRelativeCourseList must be called before the list asks for the item count.
+ * Wraps the related-course strip as one row in a vlayout list. Each row view gets its own course
+ * list and a click forwarder once, when it is created. Every bind copies the adapter's current
+ * courses into that list and refreshes the strip, so a replaced list and later edits to the same
+ * list object both show on rebind. The row appears only while enabled and the list holds at least
+ * one course. The list and the listener may be set at any time, before or after the row exists.
  */
 package com.dorrotor.niangaomama.learn.detail.learn.adapter;
 
@@ -21,6 +21,7 @@
 import com.dorrotor.niangaomama.learn.detail.learn.bean.CourseRelativeItemBean;
 import com.ralvavan.nicobox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,27 @@
 public class CourseLearnRelativeAdapter extends DelegateAdapter.Adapter<CourseLearnRelativeAdapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
 
-    private List<CourseRelativeItemBean> mRelativeCourseList;
     /**
-     * Read only when the row view is created, so a listener set after that is not attached to the
-     * existing view.
+     * The caller's list, empty until one is set. Row views never hold it, they show a copy.
+     */
+    private List<CourseRelativeItemBean> mRelativeCourseList = new ArrayList<>();
+    /**
+     * Read at the time of each click, so it can be set, replaced or cleared at any time.
      */
     public OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Forwards the strip's card position and course id unchanged to the current outer listener.
+     */
+    private final CourseRelativeView.OnCourseRelativeItemClickListener mCourseClickForwarder =
+            new CourseRelativeView.OnCourseRelativeItemClickListener() {
+                @Override
+                public void onItemClick(int position, long courseId) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, courseId);
+                    }
+                }
+            };
 
     //是否显示
     private boolean show = true;
@@ -51,25 +67,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CourseRelativeView view = (CourseRelativeView) mLayoutInflater.inflate(R.layout.learn_course_relative, parent, false);
-        // Passes this list reference to the view. Replacing the list later with
-        // setRelativeCourseList does not reach a view that already exists.
-        view.setRelativeCourseList(mRelativeCourseList);
-        if (mOnItemClickListener != null) {
-            // Forwards the strip's card position and course id unchanged to the outer listener.
-            view.setClickListener(new CourseRelativeView.OnCourseRelativeItemClickListener() {
-                @Override
-                public void onItemClick(int position, long courseId) {
-                    mOnItemClickListener.onItemClick(position, courseId);
-                }
-            });
-        }
-        return new ViewHolder(view);
+        // The view keeps this list for its whole life, the holder changes only the contents.
+        List<CourseRelativeItemBean> shownCourseList = new ArrayList<>(mRelativeCourseList);
+        view.setRelativeCourseList(shownCourseList);
+        view.setClickListener(mCourseClickForwarder);
+        return new ViewHolder(view, shownCourseList);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rebinding redraws the horizontal strip from the list reference the view already holds.
-        holder.getCourseRelativeView().notifyDataSetChanged();
+        // Rebinding redraws the horizontal strip from the adapter's current courses.
+        holder.showCourses(mRelativeCourseList);
     }
 
     @Override
@@ -82,8 +90,12 @@
         return 0;
     }
 
+    /**
+     * Replaces the courses and refreshes the row, including a row view that already exists.
+     */
     public void setRelativeCourseList(List<CourseRelativeItemBean> relativeCourseList) {
         this.mRelativeCourseList = relativeCourseList;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,11 +104,20 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private CourseRelativeView mCourseRelativeView;
+        // The same list object that the view was given when it was created.
+        private final List<CourseRelativeItemBean> mShownCourseList;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, List<CourseRelativeItemBean> shownCourseList) {
             super(itemView);
             // The cast needs the root of learn_course_relative to be a CourseRelativeView.
             mCourseRelativeView = (CourseRelativeView) itemView;
+            mShownCourseList = shownCourseList;
+        }
+
+        public void showCourses(List<CourseRelativeItemBean> courseList) {
+            mShownCourseList.clear();
+            mShownCourseList.addAll(courseList);
+            mCourseRelativeView.notifyDataSetChanged();
         }
 
         public CourseRelativeView getCourseRelativeView() {
